The image-and-label view can only show its image above the text. A screen that wants the label on top, or the icon beside the label in a row, has no proper way to ask for it. Turning the view horizontal from outside leaves the gap above the text and the two parts not centred on each other. Code using the view should be able to choose which side of the text the image sits on, including in right-to-left layouts, and read that choice back. The gap must always lie between the two. Views that choose nothing must look exactly as today.

The view fixes its arrangement while it builds itself. It calls setOrientation(VERTICAL), gives both children a gravity of CENTER_HORIZONTAL, and writes the gap into the text's topMargin. setGap repeats the last assumption: it stores the value in mGap and writes param.topMargin. So "image above, text below" is spread over four facts: orientation, child order, gravity and which margin carries the gap. No single call moves them together.

A caller can try to get a row by calling the inherited setOrientation with HORIZONTAL. With a gap of 8 pixels the text then keeps a top margin of 8, so it is pushed down rather than away from the image, and nothing separates the two sideways. CENTER_HORIZONTAL also says nothing about the vertical axis, so a small icon and a taller label are not centred on each other. Calling setGap(12) afterwards makes it worse, because the 12 goes to the top margin as well. That is why I want the view itself to own the position.

I model the position as a nested enum with TOP, BOTTOM, START and END, and start the field at TOP. An enum leaves no room for a stray number that would need its own error path. START and END are the right words rather than left and right, because a horizontal LinearLayout places its children in reading direction. In a right-to-left layout the first child ends up on the right, and a gap stored as a plain left margin would then sit on the outer edge of the text instead of between the two.

That decides how the margin is written. For START I use setMarginStart on the text, and for END setMarginEnd, so the gap mirrors together with the child order. Those methods exist only from API 17, and I have not confirmed the lowest version the app supports, so older devices get leftMargin and rightMargin. Those devices do not mirror layouts, which makes the plain sides correct there. TOP and BOTTOM need no such distinction.

The gap has to be written from two places, setGap and the position setter, so the choice of side belongs in one private helper that takes the margin value. setGap then only stores the number and hands it on. The helper keeps the present habit of changing the existing params and setting them again, which requests a layout. In the TOP case it writes topMargin, so a caller that never touches the position gets from setGap what it gets now.

Changing position has an order that matters. The old side must be cleared while mImgPosition still names it; otherwise the former margin stays behind. So the setter writes 0 through the helper, stores the new position, and writes mGap through the helper again. Starting from TOP with a gap of 8 and moving to START, topMargin goes from 8 to 0 and the start margin becomes 8. A later setGap(12) changes the start margin to 12 and leaves topMargin at 0.

For the child order I take the text out and put it back relative to the image's index, rather than removing everything and rebuilding. From image at 0 and text at 1, BOTTOM leaves the image alone at 0 and inserts the text at 0, so the text comes first. TOP and START insert it at the image's index plus one. The same view objects and their params survive. That matters because the navigation binder sets the picture and the label through getImg and getText, and whatever it has set there stays in place.

Gravity could be switched at the same moment, but there is a simpler route. A vertical LinearLayout reads only the horizontal part of a child's gravity, and a horizontal one only the vertical part. Giving both children CENTER from the start therefore looks the same in the default arrangement and is already right for a row. It also means a gravity a caller sets later through the getters is not overwritten when the position changes.

Asking for the position already in force returns at once. Rows in a list are probably bound again and again, and there is no reason to detach the text and request layouts for nothing. I keep the option in code only: an XML attribute would need its own declaration in the resources, and it can be added on top of this later without altering the setter. The description of mGap as a top margin stops being true, so that comment and the class description need new wording.

A test should pin the default first: vertical, image before text, gap in topMargin. Then it should go through each position with a gap of 8 and check orientation, child order and that only the facing margin holds 8. Further cases are START to END, where the start margin must return to 0, setGap after a move, a return to TOP, and a right-to-left layout where the gap still separates the two views.

@@ -2,14 +2,15 @@
  * A vertical LinearLayout that builds its own two children in code: an image centered on top and a
  * centered TextView beneath it, offset by a gap margin. The drawable, child sizes, text, text
  * size, color, line limit and gap come from ImgTextView XML attributes, which are read once at
- * construction. Afterwards the getters expose both children for direct changes, and setGap moves
- * the text.
+ * construction. Afterwards the getters expose both children for direct changes, setGap changes the
+ * distance between them, and setImgPosition puts the image on another side of the text.
  */
 package com.allavex.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +22,19 @@
 
 public class ImgTextView extends LinearLayout {
 
+    /**
+     * Side of the text on which the image sits. START and END follow the layout direction.
+     */
+    public enum ImgPosition {TOP, BOTTOM, START, END}
+
     private ImageView mIvIcon;
     private TextView  mTvContent;
     /**
-     * Current top margin of the text in pixels, kept in step with the text's layout params by
-     * setGap.
+     * Current distance between image and text in pixels, held as the text's margin on the side
+     * that faces the image.
      */
     private int       mGap;
+    private ImgPosition mImgPosition = ImgPosition.TOP;
 
     public ImgTextView(Context context) {
         this(context, null);
@@ -70,7 +77,8 @@
 
         setOrientation(VERTICAL);
         LayoutParams imgParams = new LayoutParams(imgWidth, imgHeight);
-        imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Only the part across the orientation is used, so CENTER suits a column and a row.
+        imgParams.gravity = Gravity.CENTER;
         mIvIcon = new ImageView(context);
         mIvIcon.setLayoutParams(imgParams);
         mIvIcon.setImageDrawable(imgRes);
@@ -78,7 +86,7 @@
         addView(mIvIcon);
 
         LayoutParams textParams = new LayoutParams(textWidth, textHeight);
-        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.gravity = Gravity.CENTER;
         textParams.topMargin = mGap;
         mTvContent = new TextView(context);
         mTvContent.setGravity(Gravity.CENTER);
@@ -109,9 +117,59 @@
      */
     public void setGap(int gap) {
         mGap = gap;
+        setGapMargin(mGap);
+    }
+
+    public ImgPosition getImgPosition() {
+        return mImgPosition;
+    }
+
+    /**
+     * Puts the image on the given side of the text. The gap goes along, so it stays between them.
+     */
+    public void setImgPosition(ImgPosition position) {
+        if (position == mImgPosition) {
+            return;
+        }
+        // The margin on the old side is cleared while mImgPosition still names that side.
+        setGapMargin(0);
+        mImgPosition = position;
+        setGapMargin(mGap);
+        boolean horizontal = position == ImgPosition.START || position == ImgPosition.END;
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+        // Child order decides which view comes first, so the text is put back around the image.
+        boolean imgFirst = position == ImgPosition.TOP || position == ImgPosition.START;
+        removeView(mTvContent);
+        int imgIndex = indexOfChild(mIvIcon);
+        addView(mTvContent, imgFirst ? imgIndex + 1 : imgIndex);
+    }
+
+    private void setGapMargin(int margin) {
         // The cast holds because initAttrs gave the text LinearLayout params.
         LayoutParams param = (LayoutParams) mTvContent.getLayoutParams();
-        param.topMargin = mGap;
+        // Start and end margins exist from API 17 on; older versions never mirror the layout.
+        switch (mImgPosition) {
+            case TOP:
+                param.topMargin = margin;
+                break;
+            case BOTTOM:
+                param.bottomMargin = margin;
+                break;
+            case START:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    param.setMarginStart(margin);
+                } else {
+                    param.leftMargin = margin;
+                }
+                break;
+            case END:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    param.setMarginEnd(margin);
+                } else {
+                    param.rightMargin = margin;
+                }
+                break;
+        }
         mTvContent.setLayoutParams(param);
     }
 }
